SalesVolumeModel does not say which way a percentage change points. The scaled integers for the previous-month and previous-year comparisons drop the sign, so a rise and a fall of the same size look identical, and a missing percentage gives the same integer as a zero one. A screen that wants an arrow or a colour has to parse the percent text or compare the raw floats itself. For both comparisons, let readers ask whether the change is a rise, a fall, no change or not known, in agreement with the "+" in the text. Existing texts, integers and parcelled data must stay the same.

Each comparison in SalesVolumeModel is exposed in two derived forms, a percent text and a scaled integer. The integer is ten times the absolute rounded percentage, except that a rounded 95 to 99 gives 950 and a zero or null gives 1, so it works as a magnitude but says nothing about direction. With -12.4 the integer is 120, and with 12.4 it is also 120. Anything that draws a bar from that number still has to find out elsewhere whether the bar stands for growth or decline.

Missing data has a similar problem. The integer is 1 for a null percentage and also 1 for a percentage that rounds to zero. The text does not help either, because a null from FormatUtils.formatNullableFloat is shown as 0%. Only the raw nullable float still separates a comparison that was never supplied from one that came out flat, and a reader of the derived properties loses that distinction.

The direction rule already exists in part inside percentageToString, where a strictly positive float gets a "+". That decision is buried in string building, so a caller who needs it must either look at the first character of a localised text or repeat the comparison. Repeating it invites small disagreements, for example one place that treats zero as a rise and another that does not. I want the model to own this rule and expose its result.

I considered making the scaled integer signed, since that would carry rise and fall in one number. It would change what percentageMonthToPreviousMonthInteger and percentageMonthToPreviousYearInteger return for negative changes, and existing readers probably treat them as plain magnitudes. It would also leave the missing case undecided. A Boolean for "is rising" is too narrow as well, because there are four distinct states. A small enum, ChangeDirection, with UP, DOWN, FLAT and UNKNOWN names those states, and a when over it can be exhaustive.

The next question is whether direction should follow the raw float or the rounded one. For 0.4, percentageToInt rounds to 0 and returns 1, so a rule based on rounding would report FLAT. The text rule, however, looks at the raw float and puts a "+" in front. If direction followed the rounded value, a flat icon could appear next to a text that starts with "+". I therefore compare the raw float, so 0.4 gives UP and -0.4 gives DOWN, although the integer is 1 in both cases. The comment on the new helper says so, because the difference from the integer could otherwise look like a mistake.

To keep the text and the direction from drifting apart, percentageToString should ask the new helper for the sign instead of keeping its own comparison. The present condition is (percentage ?: 0f) > 0.0f, which holds exactly when the percentage is non-null and greater than zero. That is also exactly when percentageToDirection returns UP. The number part and the "%" are built with the same expression as before, so the resulting text is the same for every input. The two nearly identical branches then collapse into one return with an optional sign.

Two concrete values show the effect. For 12.4 the text today is "+" followed by the formatted number and "%", and it stays that way, while the direction is now available as UP. For null the text today is "0%" if the formatter returns null for null, which it probably does, and the integer is 1. Both remain, but the direction is UNKNOWN, whereas a percentage of exactly 0 gives FLAT. Negative zero also gives FLAT, because neither comparison with 0f holds for it.

The two directions are computed properties, percentageMonthToPreviousMonthDirection and percentageMonthToPreviousYearDirection, next to the integers they complement. They are not constructor parameters, so dashboard/MidaLinMappers.kt can go on building the model with the arguments it passes today. They also do not need to be parcelled: the floats they depend on are already written, so a model read back from a parcel computes the same directions. Storing them as well would change the parcel layout for no gain and would allow a direction that contradicts its own percentage.

Some comments have to move with the code. The header says each change is exposed in two forms by two private helpers, which becomes three forms and three helpers, and it should mention that directions are not parcelled. The comment above percentageToInt should also state plainly that the sign is lost there and point to percentageToDirection, since that loss is the reason for the new properties.

A test should pin the direction for 12.4, -12.4, 0, null, 0.4 and -0.4 on both comparisons, giving the two percentages different values so that a property wired to the wrong float is caught. It should also check that the text starts with "+" exactly when the direction is UP, and that the integer for -12.4 is still 120. A parcel round trip with one null percentage should give UNKNOWN for that comparison afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one sales-volume KPI: a consumption value plus percentage changes against the previous
- * month and against the same month of the previous year. Each change is exposed both as signed
- * percent text and as a scaled integer, recomputed on every read by the two private helpers. It
- * does not extend KpiModel. It parcels its three strings and three nullable floats with its own
- * 0/1 flag scheme, which SalesVolumeModelCreator reads back in the same order.
+ * month and against the same month of the previous year. Each change is exposed as signed percent
+ * text, as a scaled integer without its sign and as a ChangeDirection, recomputed on every read by
+ * the three private helpers. It does not extend KpiModel. It parcels its three strings and three
+ * nullable floats with its own 0/1 flag scheme, which SalesVolumeModelCreator reads back in the
+ * same order. The directions follow from the floats and are not parcelled.
  */
 package app.model
 
@@ -42,13 +43,28 @@
   val percentageMonthToPreviousMonthInteger: Int
     get() = percentageToInt(percentageCurrentMonthToPreviousMonth)
 
+  /**
+   * The direction that percentageMonthToPreviousMonthInteger leaves out. It is UNKNOWN when there is
+   * no percentage for the previous month.
+   */
+  val percentageMonthToPreviousMonthDirection: ChangeDirection
+    get() = percentageToDirection(percentageCurrentMonthToPreviousMonth)
+
   val percentageMonthToPreviousYearString: String
     get() = percentageToString(percentageCurrentMonthToMonthOfPreviousYear)
 
   val percentageMonthToPreviousYearInteger: Int
     get() = percentageToInt(percentageCurrentMonthToMonthOfPreviousYear)
 
+  /**
+   * The direction that percentageMonthToPreviousYearInteger leaves out. It is UNKNOWN when there is
+   * no percentage for the same month of the previous year.
+   */
+  val percentageMonthToPreviousYearDirection: ChangeDirection
+    get() = percentageToDirection(percentageCurrentMonthToMonthOfPreviousYear)
+
   // Ten times the absolute rounded percentage; 95 up to below 100 maps to 950, missing or zero values to 1.
+  // The sign and the difference between missing and zero are lost here; percentageToDirection keeps them.
   private fun percentageToInt(percentage: Float?): Int {
     // The 1f only lets rounding run when the value is null; the null check below still returns 1.
     // For example, -12.4 rounds to -12 and gives 120, 97.6 rounds to 98 and gives 950, 0.4 rounds
@@ -69,14 +85,22 @@
   private fun percentageToString(percentage: Float?): String {
     val integerPercentMonthVsPreviousMonth =
       FormatUtils.formatNullableFloat(percentage, Locale.getDefault())
-    // The sign comes from the raw float: only strictly positive values get "+", zero and null show
-    // unsigned, and a null from FormatUtils.formatNullableFloat shows as 0%.
-    return if ((percentage ?: 0f) > 0.0f) {
-      "+" + (integerPercentMonthVsPreviousMonth ?: 0).toString() + "%"
-    } else {
-      (integerPercentMonthVsPreviousMonth ?: 0).toString() + "%"
+    // Only UP gets a "+", so zero and null show unsigned, and a null from
+    // FormatUtils.formatNullableFloat shows as 0%.
+    val sign = if (percentageToDirection(percentage) == ChangeDirection.UP) "+" else ""
+    return sign + (integerPercentMonthVsPreviousMonth ?: 0).toString() + "%"
+  }
+
+  // Compares the raw float and not the rounded one, so that UP always agrees with the "+" in
+  // percentageToString. For example, 0.4 gives UP although percentageToInt returns 1 for it, -12.4
+  // gives DOWN, 0 gives FLAT and null gives UNKNOWN.
+  private fun percentageToDirection(percentage: Float?): ChangeDirection =
+    when {
+      percentage == null -> ChangeDirection.UNKNOWN
+      percentage > 0f -> ChangeDirection.UP
+      percentage < 0f -> ChangeDirection.DOWN
+      else -> ChangeDirection.FLAT
     }
-  }
 
   override fun describeContents(): Int = 0
 
@@ -108,6 +132,17 @@
     }
   }
 
+  /**
+   * Which way a percentage change points. UNKNOWN means that the percentage is missing, and FLAT
+   * means that it is present but neither positive nor negative.
+   */
+  enum class ChangeDirection {
+    UP,
+    DOWN,
+    FLAT,
+    UNKNOWN
+  }
+
   class SalesVolumeModelCreator : Parcelable.Creator<SalesVolumeModel> {
     /**
      * The readString()!! calls throw if a string slot holds null; writeToParcel only writes the
